A product query returns its entities only in the order in which the database steps through the rows. When the arguments are a list of product identifiers, that list often has a meaningful order, and the result loses it, so each caller has to sort the products again. It should be possible to ask the query for results in the order of its arguments. Repeated identifiers, identifiers without a row and rows that match no argument must all be handled predictably, and no row may be lost. Existing callers must keep getting the order they get today.

The class takes the SQL text and a list of string arguments, and `invoke` appends one entity per row to `_result` while `step()` returns true. The list is returned as it was filled, so its order is whatever the statement produces. The comment above `_result` says so openly: the list keeps the query's own ordering. Nothing in the constructor lets a caller ask for anything else.

That is a real gap for the way the class is used. `ProductDao` passes a list named `identifiers` as the arguments, with a SQL string that ends in a closing parenthesis, so it is probably an `IN` list. SQL does not promise that an `IN` list determines the order of the rows. A screen that holds an ordered list of identifiers, such as favourites, would therefore receive the right products in an unrelated order.

I want the order to be an option of the query, because this class holds both the arguments and the identifier of each row. Solving it in SQL would need a `CASE` expression or a helper table in each statement, and a `CASE` would also need the identifiers bound a second time. Sorting in the callers would repeat the same code in each of them. A third constructor parameter, `orderByArgs`, with the default `false`, keeps the present two-argument construction compiling and leaves its result order alone. It has to be opt-in, because `sql` can be any statement and its arguments need not be product identifiers at all.

The mapping needs a rank for each identifier. Before the loop I walk through `args` and give each new identifier the current size of the `_rankByIdentifier` map, so ranks start at 0 and a repeated identifier keeps its first rank. While reading, I store the rank of each row in `_rowRanks`, at the same index as its entity in `_result`. I take the identifier from the local `_tmpProductIdentifier`, so the ordering does not depend on how `BaseProductEntity` exposes its fields.

Take the arguments "B", "A", "C" and a statement that steps through the rows A, B, C. Today the list is A, B, C. With the option set, the ranks are B = 0, A = 1 and C = 2, so `_rowRanks` holds 1, 0, 2 and the returned list is B, A, C. Without the option, the same input still gives A, B, C, because the code falls through to the existing `return _result`.

The less tidy cases follow from the same ranks. With the arguments "B", "A", "B" and the rows A, X, B, the map holds two identifiers, and X gets the map size, 2, as its rank. The row ranks are 1, 2, 0 and the result is B, A, X. The repeated "B" neither moves nor duplicates its product, and the unmatched row goes to the end instead of being dropped. An identifier without a row simply contributes nothing. The match is an exact string comparison, so if a query compares identifiers without regard to case, a row whose spelling differs from the argument also ends up last.

Several rows can share an identifier, for instance when a query joins another table. `sortedBy` is stable, so such rows stay in the order in which the statement returned them, and so do all unmatched rows. I sort the indices of `_result` by rank and then map them back to entities, which avoids wrapping each entity in a pair. An empty result yields an empty list in either mode. The new return sits inside the `try` as well, so the `finally` block runs for it just as it does for the existing one.

The comment on `_result` has to change, since the query's ordering becomes only the default, and the class documentation has to say when the option makes sense. Tests should pin down the default order, the reordered list, a repeated argument, an argument without a row, and two unmatched rows that keep their relative order at the end. The call in `ProductDao` stays as it is; whether that query should use the option is a separate decision.

@@ -4,7 +4,8 @@
  * the statement and binds each argument as text in order. It then finds each column's position by
  * name once and steps through the rows, building one entity per row. Nullable columns are checked
  * with isNull before reading, integer flags become Booleans, and the statement is closed in a
- * finally block whether the mapping finishes or throws.
+ * finally block whether the mapping finishes or throws. The entities come back in the order of the
+ * rows or, on request, in the order of the arguments.
  */
 package talnolor
 
@@ -13,8 +14,16 @@
 /**
  * Each entry of args fills the next positional placeholder in sql, in list order, so the order of
  * args must follow the order of the placeholders.
+ *
+ * Set orderByArgs only when args holds product identifiers. The entities are then returned in the
+ * order in which their identifiers first occur in args, and rows whose identifier is not in args
+ * follow at the end. By default the order of the query is kept.
  */
-internal class ProductEntityQuery(val sql: String, val args: ArrayList<String>) : UnaryFunction<SqlConnection, List<BaseProductEntity>> {
+internal class ProductEntityQuery(
+    val sql: String,
+    val args: ArrayList<String>,
+    val orderByArgs: Boolean = false,
+) : UnaryFunction<SqlConnection, List<BaseProductEntity>> {
     /**
      * Returns an empty list when the query yields no rows; the connection is supplied by the
      * caller and is not closed here, only the statement prepared from it.
@@ -55,9 +64,21 @@
             val _columnIndexOfNextAction = ColumnIndexes.indexOf(_stmt, "nextAction")
             val _columnIndexOfTicketSecurityEnabled = ColumnIndexes.indexOf(_stmt, "ticketSecurityEnabled")
             val _columnIndexOfTicketSecurityFallback = ColumnIndexes.indexOf(_stmt, "ticketSecurityFallback")
-            // Rows are appended in the order the statement steps through them, so the list keeps
-            // the query's own ordering.
+            // Rows are appended in the order the statement steps through them, so this list keeps
+            // the query's own ordering; orderByArgs is applied after the last row.
             val _result = mutableListOf<BaseProductEntity>()
+            // Both collections stay empty unless orderByArgs is set. _rowRanks holds the rank of
+            // the entity at the same index in _result.
+            val _rowRanks = mutableListOf<Int>()
+            val _rankByIdentifier = HashMap<String, Int>()
+            if (orderByArgs) {
+                for (_identifier: String in args) {
+                    // A repeated identifier keeps the rank of its first occurrence.
+                    if (_identifier !in _rankByIdentifier) {
+                        _rankByIdentifier[_identifier] = _rankByIdentifier.size
+                    }
+                }
+            }
             // step() returns false once no rows remain, which ends the loop.
             while (_stmt.step()) {
                 val _item_1: BaseProductEntity
@@ -180,6 +201,14 @@
                         _tmpTicketSecurityFallback,
                     )
                 _result.add(_item_1)
+                if (orderByArgs) {
+                    // The map size is greater than every rank, so unmatched rows sort last.
+                    _rowRanks.add(_rankByIdentifier[_tmpProductIdentifier] ?: _rankByIdentifier.size)
+                }
+            }
+            if (orderByArgs) {
+                // sortedBy is stable, so rows of equal rank keep the query's ordering.
+                return _result.indices.sortedBy { _rowRanks[it] }.map { _result[it] }
             }
             // Returning from inside try still runs the finally block, so the statement is closed
             // before the caller receives the list.
